A gift parsed from incomplete JSON gives no clear sign of what is wrong with it. Comparing a gift that has no id with another gift crashes with a bare null pointer exception. A negative price, a package gift without package data, a negative remaining count or a label lacking its text or colour goes unremarked. Comparison should not crash: a gift without an id should equal only itself. Callers should also be able to ask a gift for every such problem, in messages that use the JSON key names. Parsing and all other results stay as they are.

The record is filled from JSON that a server supplies, so any key can be absent or hold a value that makes no sense. One place here that reacts to such a gap is equals, and it reacts badly. It ends in id.equals(baseGift.id), which throws a NullPointerException when the receiver has no id. The exception says nothing about a gift or a missing key, and it surfaces wherever two gifts happen to be compared, probably far from the parsing that caused it.

The failure is also lopsided. If the receiver has id "42" and the argument has none, "42".equals(null) gives false and all is well. Swap the two and the same comparison throws. A search through a list therefore works or crashes depending on which gift is being looked for. Equality should be symmetric, and the half that already works points to the answer: false.

For two distinct records that both lack an id, I also want false. Calling them equal would claim that two unidentified gifts are the same gift, and code that looks up or removes by equality could then pick the wrong one. The identity check at the top of equals still makes such a record equal to itself. So the condition becomes id != null && id.equals(baseGift.id), and the comment above it has to state that rule.

That stops the crash, but on its own it would make a broken record quieter still. The other gaps are already silent. When a purchase request is built, a missing id is sent as an empty string and a negative price becomes 0, so the bad data is smoothed over and nobody learns which key was wrong. I want the record itself to be able to say so, since it is the type that knows which JSON keys belong together.

The obvious alternative is to throw from the setters. I reject that because a setter sees one value at a time: it can catch a negative price, but not a key that never arrives, nor is_package being 1 with no package object. It would also probably abort the parsing of a whole gift list for one bad entry, and gifts that load today would stop loading. A method that returns messages leaves the decision to the caller, who can skip the gift, log it or carry on.

So findProblems returns a list with one message per problem, and an empty list when there is nothing to report. Collecting them all beats stopping at the first, because a record with one gap often has several. The messages use the JSON names, such as is_package and package.remain, because whoever fixes the data works with those keys and not with the Java fields. The name deliberately avoids a get or is prefix, which a bean-style JSON writer would probably take for a property and add to the output.

What counts as a problem needs some restraint. A gift with no label at all is ordinary: the code that hands gifts to Lua already checks for a null label, so I do not report it. When a label object is present, a null text or a null color is reported, while an empty string is left alone, since a server may well send a blank label on purpose. For id there is no such excuse, as an empty id identifies nothing, so null and empty are treated alike. A package object is only demanded when is_package is exactly 1.

A remaining count of 0 is a used-up package and perfectly valid data, so only values below zero are reported. Package.isValid already answers false for both 0 and -1, and that stays; the message merely tells the two cases apart. Label and Package each add their own messages through a private helper, which keeps the checks beside the fields they read and adds nothing public to the nested types.

Take a record with a null id, price -5, is_package 1 and no package. Comparing it with gift "42" throws today; under the new lines it gives false in both directions, and findProblems returns "id is missing or empty", "price is negative: -5" and "package is missing although is_package is 1". Now take gift "42" with price 10, a package whose remain is -1 and a label with text but no color. Nothing points out either fault today; the new method returns "package.remain is negative: -1" and "label.color is missing", in that order.

Tests should pin equality in both directions between a gift with an id and one without, between two distinct gifts without ids, and of such a gift with itself. For the messages, they should cover the two records above, a complete gift that yields an empty list, and the boundaries: price 0, remain 0, an empty label text and a null label must all stay silent. Nothing calls the new method yet, so choosing where gift lists get checked after parsing is a separate step for their callers.

@@ -3,7 +3,8 @@
  * keys onto the Java fields. Pricing, label, animation and package data sit side by side. The
  * nested Label and Package types hold the label text and colour and the remaining package count.
  * isFree and isBlackWeapons derive flags from the isPackage, packageInfo and specType fields. Two
- * gifts are equal when their ids match.
+ * gifts are equal when their ids match; a gift without an id equals only itself. findProblems
+ * lists what is missing or contradictory in a parsed record.
  */
 package com.pelrotia.moremo.biz.gift.bean;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseGift implements Serializable {
     private static final long serialVersionUID = 1162181870999573549L;
@@ -231,15 +234,40 @@
     }
 
     /**
+     * Names what is missing or contradictory in this record, one message per problem, using the
+     * JSON keys. An empty list means that nothing was found. A gift without a label is normal, and
+     * so is one without a package unless is_package is 1.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing or empty");
+        }
+        if (price < 0) {
+            problems.add("price is negative: " + price);
+        }
+        if (isPackage == 1 && packageInfo == null) {
+            problems.add("package is missing although is_package is 1");
+        }
+        if (packageInfo != null) {
+            packageInfo.addProblems(problems);
+        }
+        if (label != null) {
+            label.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
      * Only id takes part, so two records with the same id but different prices or labels compare
-     * equal.
+     * equal. A record without an id equals only itself.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BaseGift baseGift = (BaseGift) o;
-        return id.equals(baseGift.id);
+        return id != null && id.equals(baseGift.id);
     }
 
     /**
@@ -264,6 +292,18 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Only absent values are reported. An empty string may be a label left blank on purpose.
+         */
+        private void addProblems(List<String> problems) {
+            if (text == null) {
+                problems.add("label.text is missing");
+            }
+            if (color == null) {
+                problems.add("label.color is missing");
+            }
         }
 
     }
@@ -301,6 +341,15 @@
         public boolean isValid() {
             return remain > 0;
         }
+
+        /**
+         * A count of 0 is a used-up package and no problem; only a negative count is reported.
+         */
+        private void addProblems(List<String> problems) {
+            if (remain < 0) {
+                problems.add("package.remain is negative: " + remain);
+            }
+        }
     }
 
 }
